While the spectrum view or one of its ancestors is hidden (not shown, fully transparent, or scrolled off screen), the frame callback only reschedules. The bands freeze at whatever levels they had, so when the view reappears it briefly shows old bars that no longer match the audio. Worse, the loop never stops while hidden, so an invisible view keeps waking every frame even when the visualizer data has gone stale and there is nothing left to show. Hidden views should keep their levels current without drawing, and should stop polling once the data is stale.

The callback does three things in order. It throttles to about 60 fps using `lastFrameTime`, where a value of 0 marks "no previous frame". Then it decides whether the view can be seen at all. Last, it eases each of the five bands toward the latest data from `VisualizerManager`. The visibility test has two stages: a direct check (`isShown`, alpha, `getGlobalVisibleRect` with a non-empty rect), then a walk of up to 8 ancestors looking for one with alpha 0. Whichever stage fails, the only thing that happens is `spectrumView.scheduleFrame()`.

That branch has two consequences. First, the contents of `spectrumView.spectrum` are never touched while the view is hidden. If a band stood at 0.8 when the view was scrolled away and the audio has since gone quiet, the band is still 0.8 when the view scrolls back. The first visible frame then starts a visible decay from a level that belongs to the past, and the user sees a ghost of old audio. The same happens the other way: bars that should be high start low and have to climb.

Second, the hidden branch never reaches the stop condition. Apart from the detach and window-visibility checks at the top, the only place the loop stops is the `!hasData && allSilent` test at the end of the visible path, which resets `lastFrameTime` to 0 and does not reschedule. A view that stays attached in a visible window, but sits at alpha 0 or under a transparent ancestor, therefore keeps posting a frame callback every frame indefinitely, even when `VisualizerManager.sequence` is 0 or far older than 350 ms.

The fix I want rests on a simple observation: while nothing is drawn, there is no reason to animate. The spring only exists to make motion pleasant to watch. A hidden view can move each band straight to its target, which is `src[band]` when the data is fresh and 0 when it is stale. That keeps the state current at the cost of a five-element loop, which is cheaper than the spring step, and it makes the stop condition trivial. When the data is stale, every band becomes exactly 0, so "stale and silent" holds at once and the hidden path can stop just as the visible path does.

I considered running the full spring while hidden instead, only skipping `invalidate()`. That would mean restructuring the nested branches so the band loop runs on both paths, and the whole update block would shift indentation. It would also spend effort computing eased intermediate values nobody sees. Snapping is both less work and more correct, because on reveal the bars already show the current levels instead of a partly eased approximation.

So I factor the freshness test into a small static `isDataFresh()`. It carries the exact expression the visible path uses today: sequence nonzero and `System.nanoTime() - sequence < 350000000L`. The visible path then reads `boolean hasData = isDataFresh();` in place of the inline `dataFresh` block, and the comment explaining the nanoTime comparison moves with it. The `Object lock = VisualizerManager.lock;` line just above stays where it is. A second instance method, `followWhileHidden(spectrumView)`, replaces the `scheduleFrame()` call in both hidden branches. It writes each band's target into `spectrumView.spectrum`. If the data is fresh it reschedules. If not, it sets `lastFrameTime` to 0 and returns, mirroring the visible stop.

There is one subtle interaction with redraws. The visible path only calls `invalidate()` when some band moves by more than 0.005. After a hidden stretch the bands already sit at their targets, so the first visible frame may see no movement and skip the redraw, even though the pixels on screen were produced from the older values. Most reveals (alpha change, scrolling in, visibility change) probably trigger a redraw from the platform anyway, but I do not want to depend on that for every path. I therefore add a private `pendingRedraw` field on the callback. `followWhileHidden` sets it whenever it moves a band by more than 0.005, the same threshold the visible loop uses. The visible path invalidates when `changed || this.pendingRedraw` and clears the flag. Each view builds its own callback and assigns `callback.target = this`, so a per-callback field is per-view state and cannot leak between views.

Take the first case with values. The view is at alpha 0, band 2 holds 0.8, and the data goes stale. Today every frame hits the hidden branch and reschedules, band 2 stays 0.8 for as long as the view is hidden, and the loop never ends. On reveal, the visible path targets 0 with `fallRate`, which at a 15.67 ms step is 1 − exp(−15.67/70) ≈ 0.20, so the bar slides down over several frames from a level the audio left long ago. With the new lines, the first hidden frame after staleness writes 0 into all five bands, sets `pendingRedraw` because 0.8 differs from 0 by more than 0.005, sets `lastFrameTime` to 0, and posts nothing further.

Now the second case. The view is scrolled off screen, data is fresh with `src[2]` at 0.5, and band 2 holds 0.1. Today band 2 stays at 0.1 until the view returns and then climbs at `riseRate`, about 0.36 per 15.67 ms step. With the new lines, each hidden frame writes 0.5 and keeps rescheduling. On the first visible frame the target equals the current value, so `changed` probably stays false, but `pendingRedraw` forces one `invalidate()` and the bar appears at 0.5 immediately.

The throttle and the attach/window checks stay ahead of the visibility test, so hidden frames are still limited to about 60 per second. Hidden frames also still record `lastFrameTime`, because that assignment sits before the visibility check. When the view becomes visible with fresh data, the next elapsed time is therefore a normal short interval rather than the first-frame sentinel. When the hidden path has stopped, `lastFrameTime` is 0, and the next start uses the one-step first frame, the same as after a visible stop.

One thing still has to be checked outside this class. Stopping while hidden assumes that whatever restarts the loop after a visible stop also fires when data becomes fresh again, or when the view is shown. That is probably a call to `scheduleFrame` on data arrival or on visibility and attach changes. The visible path already relies on such a restart, so the hidden path now relies on the same thing rather than on endless polling.

Edge cases: with `sequence` equal to 0 (no data ever), a hidden view now stops on its first frame instead of polling forever. Band indices stay 0 through 4, and `src[band]` is read only when the data is fresh, which is also the only case in which the visible path reads it. If the view becomes hidden mid-decay while the data is still fresh, the bands jump to the live targets. That is the intended behaviour, since the decay was only visual.

A test should pin down four things. With stale data and a hidden view, one frame leaves every band at 0, leaves `lastFrameTime` at 0, and schedules nothing. With fresh data and a hidden view, the bands equal the source values and a frame is scheduled, but nothing is invalidated. The first visible frame after a hidden change invalidates even though no band moves. And the visible path with no hidden history behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * A Choreographer frame callback that eases a five-band spectrum view toward the latest visualizer
- * data. Each frame limits the rate to about 60 fps. While the view or an ancestor is hidden, it
- * only reschedules. Otherwise it moves each band toward its target at time-based exponential
- * rates. Rescheduling stops when the data is stale and every band has decayed, and also when the
- * view is detached or its window is not visible.
+ * data. Each frame limits the rate to about 60 fps. While the view or an ancestor is hidden, the
+ * bands jump straight to their targets without a redraw, so the view shows current levels when it
+ * is shown again. Otherwise it moves each band toward its target at time-based exponential rates.
+ * Rescheduling stops when the data is stale and every band has decayed (at once while hidden,
+ * since the bands are then already at 0), and also when the view is detached or its window is not
+ * visible.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 public final class SpringFrameCallback implements Choreographer.FrameCallback {
    public WaveSpectrumView target;
+   // Set when hidden frames moved a band, so the next visible frame redraws even if the spring
+   // itself barely moves.
+   private boolean pendingRedraw;
 
    public final void doFrame(long frameTimeNanos) {
       WaveSpectrumView spectrumView = this.target;
@@ -29,10 +34,10 @@
          } else {
             spectrumView.lastFrameTime = frameTimeNanos;
             Rect visibleRect = spectrumView.barRect;
-            // A hidden, fully transparent, or empty on-screen view skips the update but keeps
-            // polling.
+            // A hidden, fully transparent, or empty on-screen view is not drawn, but its bands
+            // still follow the data.
             if (!spectrumView.isShown() || !(spectrumView.getAlpha() != 0.0F) || !spectrumView.getGlobalVisibleRect(visibleRect) || visibleRect.width() <= 0 || visibleRect.height() <= 0) {
-               spectrumView.scheduleFrame();
+               this.followWhileHidden(spectrumView);
             } else {
                boolean ancestorsVisible = true;
                ViewParent parent = spectrumView.getParent();
@@ -55,7 +60,7 @@
                }
 
                if (!ancestorsVisible) {
-                  spectrumView.scheduleFrame();
+                  this.followWhileHidden(spectrumView);
                } else {
                   // The first frame uses one 60 fps step. Longer gaps are capped at 100 ms, so a
                   // 250 ms stall moves the bands as if 100 ms had passed.
@@ -67,14 +72,7 @@
                   float fallRate = (float)(1.0 - Math.exp((double)(-stepNanos) / (double)7.0E7F));
                   float edgeRiseRate = (float)(1.0 - Math.exp((double)(-stepNanos) / (double)2.4E7F));
                   Object lock = VisualizerManager.lock;
-                  boolean dataFresh = false;
-                  // sequence is compared with System.nanoTime, so data counts as fresh only when
-                  // it is nonzero and under 350 ms old.
-                  if (VisualizerManager.sequence != 0L && System.nanoTime() - VisualizerManager.sequence < 350000000L) {
-                     dataFresh = true;
-                  }
-
-                  boolean hasData = dataFresh;
+                  boolean hasData = isDataFresh();
                   float[] src = VisualizerManager.spectrum;
                   int band = 0;
                   boolean changed = false;
@@ -113,7 +111,9 @@
                      spectrumView.spectrum[band] = value2;
                   }
 
-                  if (changed) {
+                  // Levels set while the view was hidden have not been drawn yet.
+                  if (changed || this.pendingRedraw) {
+                     this.pendingRedraw = false;
                      spectrumView.invalidate();
                   }
 
@@ -129,4 +129,34 @@
       }
 
    }
+
+   // sequence is compared with System.nanoTime, so data counts as fresh only when it is nonzero
+   // and under 350 ms old.
+   private static boolean isDataFresh() {
+      return VisualizerManager.sequence != 0L && System.nanoTime() - VisualizerManager.sequence < 350000000L;
+   }
+
+   // Nothing is drawn while the view is hidden, so there is no need to animate: each band moves
+   // straight to its target, 0 for stale data. Once the data is stale every band is therefore at
+   // 0 and the loop stops, just as it does for a visible view that has decayed to silence.
+   private void followWhileHidden(WaveSpectrumView spectrumView) {
+      boolean hasData = isDataFresh();
+      float[] src = VisualizerManager.spectrum;
+
+      for(int band = 0; band < 5; ++band) {
+         float targetValue = hasData ? src[band] : 0.0F;
+         if (Math.abs(targetValue - spectrumView.spectrum[band]) > 0.005F) {
+            this.pendingRedraw = true;
+         }
+
+         spectrumView.spectrum[band] = targetValue;
+      }
+
+      if (hasData) {
+         spectrumView.scheduleFrame();
+      } else {
+         // Resetting lastFrameTime to 0 makes the next run use the first-frame step.
+         spectrumView.lastFrameTime = 0L;
+      }
+   }
 }
